The wallet tests can only start from the seeded Rp 160.000. The helpers that open the wallet and the withdrawal screen wait for that exact text, so a test cannot begin with, or continue from, any other balance. Withdrawals are also only followed through to the PIN screen. I want tests to be able to choose the buyer's starting balance, and I want coverage for a withdrawal that uses up the balance exactly, two withdrawals in a row, a dismissed confirmation, and a PIN screen left without confirming. Money must move only when it should. Existing checks must stay.

The limit sits in two helpers. openWallet waits until tvBalance reads "Rp 160.000", and openWithdrawal waits until the same view on its own screen reads "Rp 160,000". Both strings are literals, so every test that uses these helpers is tied to the seeded balance. A test can write another value into backend.state beforehand, but openWallet then waits for a text that the wallet has no reason to show.

The same literals prevent a test from going through the withdrawal screen twice. After a withdrawal of 100000 with the Rp 2.500 fee, the account holds 57500, and withdrawalWithPinDebitsBalanceAndFee checks exactly that. If the test then called openWithdrawal again, the helper would still wait for "Rp 160,000". So the cases that depend on a changed balance are the ones the helpers cannot reach.

The second gap is in withdraw. It fills the form, presses btnWithdraw, calls confirm and returns the PIN screen, all in one function. No test can stop while the confirmation dialog is open, so nothing here shows that dismissing it leaves the PIN screen closed. For a flow that debits money, backing out deserves a check as much as going through with it.

I give openWallet a balance parameter that defaults to the seeded 160000, so existing calls stay as they are. When the argument differs, the helper writes it to backend.state.account(1) before login, which means that both wallet loads should already see it. When the argument is the default, the helper writes nothing. That matters, because the wait for "Rp 160.000" then still checks the real seed instead of a value the test has just stored.

The other option is to let each test set the account balance itself and pass only the expected text to the helpers. I don't like that, because the number and the text could drift apart, and the two screens use different separators. One Int for the balance and one small formatter keep them together. openWithdrawal takes the same kind of parameter, but it never writes state. It only states what the screen should show at that moment, which is what a second withdrawal needs.

The formatter can be very small. It reverses the digits, splits them into chunks of three, joins them with the separator and reverses the result. For 160000 the reversed digits are "000061", the chunks are "000" and "061", and with a dot the result is "Rp 160.000". For 57500 it gives "Rp 57.500", the text the present test waits for, and for 0 it gives "Rp 0". This needs no locale, so the machine running the tests cannot influence the expected text.

For the confirmation I split the form step out of withdraw. The new function fills the fields and presses the button, and withdraw calls it before confirming as it does today. The signature and return value of withdraw stay the same, so its present callers are unaffected, while a new test can stop at the open dialog.

The end of a successful withdrawal also becomes shared. Today the PIN test waits for the result dialog, confirms it, passes the PIN screen's result to the withdrawal screen by hand, and checks the toast and isFinishing. The new tests need the same sequence, so I move it into a helper together with its two assertions. That test keeps those checks through the helper. Passing on the result gets its own function, because a test that abandons the PIN screen needs only that step. Pausing and resuming the wallet until the new balance appears is shared in the same way.

The most valuable new case is the exact limit. With a starting balance of 102500, an amount of 100001 needs 102501 including the fee and must show "Saldo tidak mencukupi". An amount of 100000 needs exactly 102500 and must clear that error. A comparison that is off by one in the screen or in the backend would show up here, because the test continues through the PIN and expects a balance of 0.0 and a wallet that reads "Rp 0". Under the present helpers, openWallet could not get past its own wait with 102500 in the account.

The second case makes two withdrawals in one session from 300000. The first takes 100000 plus 2500 and leaves 197500. The second takes 120000 plus 2500 and leaves 75000. The second openWithdrawal call waits for "Rp 197,500", so it checks that the withdrawal screen loads the reduced balance. I use different amounts so that the last two wallet rows, -102500.0 and -122500.0, can be told apart and their order checked.

The third case dismisses the confirmation. I call cancel on the dialog instead of pressing a negative button, because nothing in these helpers establishes that such a button exists, while any dialog can be cancelled. Afterwards no activity may have been started, the withdrawal screen must still be open and the account must still hold 160000. The test then calls withdraw on the same screen, which shows that a dismissed dialog does not block a later attempt.

The fourth case gets as far as the PIN screen and finishes it without entering anything. Its result is then Android's default cancelled code with no intent, and I pass that to the withdrawal screen. The screen must stay open, the balance must remain 160000 and the number of wallet rows must not change. I compare the row count with the one taken before the withdrawal, so the test does not depend on how many rows are seeded.

Two assumptions still have to be checked by running the tests. I expect the amount field to clear its error as soon as the amount fits, since the error is already set while typing. I also expect the withdrawal screen to ignore a cancelled result, as an activity that reacts to a successful result normally does. If either turns out false, I would look at the screen first and not loosen the assertion.

The comment at the top says that every expected balance is derived from the seeded one. That stops being true once tests choose their own starting balance, so it has to say that a test can pass a different one to openWallet. The only new import is assertNull, used for the cleared error and for the absence of a started activity.

@@ -3,7 +3,8 @@
  * balance and recent transactions, paging through all transactions, a top-up that goes to a
  * payment gateway, opening a deposit from a notification, and withdrawals confirmed by PIN. Most
  * tests begin with openWallet, which builds WalletActivity from the intent the profile tab starts.
- * The seeded buyer balance is Rp 160.000, and every expected balance below is derived from it.
+ * The seeded buyer balance is Rp 160.000. A test that needs another starting balance passes it to
+ * openWallet, and every expected balance below is derived from the balance its test starts with.
  */
 package com.example.tincorix
 
@@ -28,6 +29,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,8 +61,20 @@
         settle()
     }
 
-    /** Logs the buyer in and opens the wallet from the profile tab, letting both its loads (create, resume) land; the controller resumes it again later. */
-    private fun openWallet(): ActivityController<WalletActivity> {
+    private val seededBalance = 160000
+
+    /** Groups the digits in threes from the right, so 57500 with a dot reads "Rp 57.500". */
+    private fun rupiahText(amount: Int, separator: String): String =
+        "Rp " + amount.toString().reversed().chunked(3).joinToString(separator).reversed()
+
+    /**
+     * Logs the buyer in and opens the wallet from the profile tab, letting both its loads (create,
+     * resume) land; the controller resumes it again later. A balance other than the seeded one is
+     * stored before the login.
+     */
+    private fun openWallet(balance: Int = seededBalance): ActivityController<WalletActivity> {
+        // The seeded balance is not written again, so the wait below still checks the seed itself.
+        if (balance != seededBalance) backend.state.account(1)!!.balance = balance.toDouble()
         val main = login()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
         settle()
@@ -74,7 +88,7 @@
         val wallet = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().also { settle(0) }
         // The wallet shows the balance with a dot as thousands separator, unlike the withdrawal
         // screen's "Rp 160,000".
-        waitFor("wallet") { wallet.get().text(R.id.tvBalance) == "Rp 160.000" && wallet.get().findViewById<RecyclerView>(R.id.transactionRecyclerView).adapter!!.itemCount > 0 }
+        waitFor("wallet") { wallet.get().text(R.id.tvBalance) == rupiahText(balance, ".") && wallet.get().findViewById<RecyclerView>(R.id.transactionRecyclerView).adapter!!.itemCount > 0 }
         return wallet
     }
 
@@ -87,27 +101,56 @@
         screen.findViewById<View>(R.id.btnVerify).performClick()
     }
 
-    /** Fills the withdrawal form, confirms it and returns the PIN screen it opens. */
-    private fun withdraw(screen: WithdrawalActivity, amount: String): PinVerificationActivity {
+    /** Fills the withdrawal form and presses its button, which leaves the confirmation dialog open. */
+    private fun submitWithdrawal(screen: WithdrawalActivity, amount: String) {
         screen.findViewById<EditText>(R.id.etAmount).setText(amount)
         // Position 1 picks a bank other than the spinner's default first entry.
         screen.findViewById<Spinner>(R.id.spinnerBank).setSelection(1)
         screen.findViewById<EditText>(R.id.etAccountName).setText("Dimas Pratama")
         screen.findViewById<EditText>(R.id.etAccountNumber).setText("1234567890")
         screen.findViewById<View>(R.id.btnWithdraw).performClick()
+    }
+
+    /** Fills the withdrawal form, confirms it and returns the PIN screen it opens. */
+    private fun withdraw(screen: WithdrawalActivity, amount: String): PinVerificationActivity {
+        submitWithdrawal(screen, amount)
         // The withdraw button first asks for confirmation, and only after confirming does the PIN
         // screen open.
         confirm()
         return next(screen, PinVerificationActivity::class.java)
     }
 
-    private fun openWithdrawal(wallet: WalletActivity): WithdrawalActivity {
+    /** Opens the withdrawal screen and waits until it shows balance, the one the buyer has by now. */
+    private fun openWithdrawal(wallet: WalletActivity, balance: Int = seededBalance): WithdrawalActivity {
         wallet.findViewById<View>(R.id.btnWithdraw).performClick()
         val screen = next(wallet, WithdrawalActivity::class.java)
-        // The withdrawal screen formats the same balance with a comma, so it is compared as "Rp
-        // 160,000".
-        waitFor("balance") { screen.text(R.id.tvBalance) == "Rp 160,000" }
+        // The withdrawal screen formats the same balance with a comma, so the seeded one is
+        // compared as "Rp 160,000".
+        waitFor("balance") { screen.text(R.id.tvBalance) == rupiahText(balance, ",") }
         return screen
+    }
+
+    /**
+     * Robolectric does not deliver activity results by itself, so the PIN screen's result code and
+     * intent are handed to the withdrawal screen here.
+     */
+    private fun deliverResult(screen: WithdrawalActivity, pin: PinVerificationActivity) {
+        shadowOf(screen).receiveResult(pin.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
+    }
+
+    /** Closes the result dialog that follows an accepted PIN and checks that the withdrawal screen ends. */
+    private fun finishWithdrawal(screen: WithdrawalActivity, pin: PinVerificationActivity) {
+        waitFor("withdrawal") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        confirm()
+        deliverResult(screen, pin)
+        assertEquals("Penarikan berhasil", lastToast())
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Pausing and resuming makes the wallet load again, so it picks up the new balance. */
+    private fun reloadWallet(controller: ActivityController<WalletActivity>, balance: Int) {
+        controller.pause().resume()
+        waitFor("new balance") { controller.get().text(R.id.tvBalance) == rupiahText(balance, ".") }
     }
 
     @Test
@@ -212,25 +255,85 @@
         // 100000 plus the Rp 2.500 fee is 102500, within the balance of 160000.
         val pin = withdraw(screen, "100000")
         enterPin(pin, "123456")
-        // A result dialog appears after the PIN is accepted, and confirm closes it.
-        waitFor("withdrawal") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        confirm()
-        // Robolectric does not deliver activity results by itself, so the PIN screen's result code
-        // and intent are handed to the withdrawal screen here.
-        shadowOf(screen).receiveResult(pin.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
-        assertEquals("Penarikan berhasil", lastToast())
-        assertTrue(screen.isFinishing)
+        finishWithdrawal(screen, pin)
         // 160000 - 102500 = 57500.
         assertEquals(57500.0, backend.state.account(1)!!.balance, 0.0)
 
-        // Pausing and resuming makes the wallet load again, so it picks up the new balance.
-        walletController.pause().resume()
-        waitFor("new balance") { wallet.text(R.id.tvBalance) == "Rp 57.500" }
+        reloadWallet(walletController, 57500)
         val row = backend.state.wallet.last()
         // The wallet row records the amount and the fee together as a negative pending amount.
         assertEquals(listOf("withdrawal", -102500.0, "pending"), listOf(row.type, row.amount, row.status))
         // single fails when there is no withdrawal notification for user 1 or more than one.
         assertEquals(row.reference, backend.state.notifications.single { it.userId == 1 && it.type == "withdrawal" }.reference)
+    }
+
+    @Test
+    fun withdrawalCanUseUpBalanceExactly() {
+        val walletController = openWallet(102500)
+        val screen = openWithdrawal(walletController.get(), 102500)
+        val amountLayout = screen.findViewById<TextInputLayout>(R.id.tilAmount)
+        // 100001 + 2500 = 102501, one rupiah more than the balance.
+        screen.findViewById<EditText>(R.id.etAmount).setText("100001")
+        assertEquals("Saldo tidak mencukupi", amountLayout.error)
+        // 100000 + 2500 = 102500, exactly the balance, so the error goes away.
+        screen.findViewById<EditText>(R.id.etAmount).setText("100000")
+        assertNull(amountLayout.error)
+
+        val pin = withdraw(screen, "100000")
+        enterPin(pin, "123456")
+        finishWithdrawal(screen, pin)
+        assertEquals(0.0, backend.state.account(1)!!.balance, 0.0)
+        reloadWallet(walletController, 0)
+    }
+
+    @Test
+    fun secondWithdrawalStartsFromReducedBalance() {
+        val walletController = openWallet(300000)
+        val first = openWithdrawal(walletController.get(), 300000)
+        val firstPin = withdraw(first, "100000")
+        enterPin(firstPin, "123456")
+        finishWithdrawal(first, firstPin)
+        // 300000 - 102500 = 197500.
+        reloadWallet(walletController, 197500)
+
+        val second = openWithdrawal(walletController.get(), 197500)
+        val secondPin = withdraw(second, "120000")
+        enterPin(secondPin, "123456")
+        finishWithdrawal(second, secondPin)
+        // 197500 - 122500 = 75000, so the fee is charged once for each withdrawal.
+        reloadWallet(walletController, 75000)
+        assertEquals(75000.0, backend.state.account(1)!!.balance, 0.0)
+        assertEquals(listOf(-102500.0, -122500.0), backend.state.wallet.takeLast(2).map { it.amount })
+    }
+
+    @Test
+    fun dismissedConfirmationDoesNotOpenPinScreen() {
+        val screen = openWithdrawal(openWallet().get())
+        submitWithdrawal(screen, "100000")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals(160000.0, backend.state.account(1)!!.balance, 0.0)
+
+        // The form can be sent again afterwards; withdraw fails if no PIN screen opens.
+        withdraw(screen, "100000")
+    }
+
+    @Test
+    fun leavingPinScreenKeepsBalanceAndWithdrawalScreen() {
+        val screen = openWithdrawal(openWallet().get())
+        val rowsBefore = backend.state.wallet.size
+        val pin = withdraw(screen, "100000")
+        // Finishing without a PIN leaves the default result, which is a cancelled one.
+        pin.finish()
+        deliverResult(screen, pin)
+        settle()
+        assertFalse(screen.isFinishing)
+        assertEquals(160000.0, backend.state.account(1)!!.balance, 0.0)
+        assertEquals(rowsBefore, backend.state.wallet.size)
     }
 
     @Test
